`AuthToken.fromBytes` promises the canonical JSON text for valid JSON and lowercase hex for everything else, but the check that decides between them accepts too much. Input that only a lenient parser tolerates, such as `{a:1}`, counts as JSON, and so does a complete array or object with unrelated text after it. Such bytes should get their hex representation, as the comments already say. Strictly valid arrays and objects must keep their canonical text, and bare strings, numbers and literals must stay hex. This matters because the result has to represent the bytes predictably.

`fromBytes` picks between two representations by asking `isJsonContainer`. When the answer is true, the string goes to `QueryCanonicalizer.canonicalize`. When it is false, the bytes go to `HexString.toHexString` in lowercase. The whole contract therefore depends on that one check, and a wrong true sends non-JSON bytes down the JSON branch.

The check looks strict, because it sets `reader.isLenient = false` and its comment says that input only a lenient parser accepts falls back to hex. It then passes the reader to `JsonParser.parseReader`. That Gson method switches a reader configured this way to lenient mode for the duration of its call and restores the setting afterwards. The assignment has no effect on the parse, so the comment describes behaviour that the code does not have.

There is a second gap in the same call. The `parseReader` overload that takes a `JsonReader` reads one value and stops, and it does not complain about data after that value. The present code never looks at the reader again, so a valid array followed by arbitrary text still yields a `JsonArray` node and the check returns true.

Two inputs show the difference. For `{a:1}`, the lenient parse produces a `JsonObject`, so today the string reaches `canonicalize`, which gives either some JSON text or null, depending on how tolerant its own parsing is. With a strict check the unquoted name is a syntax error, and `fromBytes` returns `7b613a317d`. For `[1] x`, the present check sees the array and ignores the `x`. With the new check the trailing text is rejected, and the result is `5b315d2078`. For `{"b":2,"a":1}` the check is true both before and after, so the same string still goes to `canonicalize`.

Switching to `JsonParser.parseString` is the obvious small change, but it fixes only half of the problem: it rejects trailing data and still parses leniently. Keeping `parseReader` and adding a `peek` for the end of the document has the same weakness for the value itself. I prefer to stay with the `JsonReader` that the function already creates and to read it directly, because then nothing overrides the strict setting. The first `peek` tells me whether the input starts an object or an array, `skipValue` walks to the matching end and fails on any syntax error inside, and a last `peek` must report `END_DOCUMENT`. The parsed tree was only used for its type, so nothing is lost by not building it, and the four Gson imports that served it can go.

The exceptions change with this approach. `JsonParser` wraps failures in `JsonParseException`, while `JsonReader` throws `IOException` subclasses for malformed and truncated input, so that is what has to be caught now. Some Gson versions also let a `NumberFormatException` escape from a malformed unicode escape inside a string. The old path turned that into a `JsonParseException` and answered false, so I catch it separately to keep the same answer instead of letting it reach the caller of `fromBytes`.

Several cases must not move. Blank input still returns false before any reader exists. Whitespace around the container stays acceptable, because the reader skips it before it reports the end of the document. A bare string, number or literal is still not a container and still becomes hex. Every string that passes the new check also passes the old one, so no input that gets hex today starts to get JSON text. The strict mode I rely on is the one Gson offers through `isLenient`, which is slightly more relaxed than the JSON specification in a few details, and I am not trying to tighten it further.

`canonicalize` can still return null when its own parsing fails. I leave that result alone, since turning it into hex would be a separate decision about what null means to callers. The documentation of `fromBytes` mentions null only for empty input, though, so I bring it in line with the comment in the JSON branch. The visible change for callers is limited to malformed containers and containers with trailing text, which now give hex. Any peer that computes the same string should follow the documented rule, and that still has to be checked.

A test should pin `{a:1}` and `[1] x` to the hex strings above, and should add a single-quoted string inside an array and a truncated object such as `{"a":1`. It should also check that a strict object and a strict array, with and without surrounding whitespace, still give canonical text. One bare number and one malformed unicode escape, both expected as hex, complete the set, the latter because it exercises the separate catch on the Gson versions that need it.

@@ -1,12 +1,10 @@
 package o
 
+import java.io.IOException
 import java.io.StringReader
 import java.net.URL
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
-import com.google.gson.JsonParseException
-import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 class AuthToken(
     val bytes: ByteArray,
@@ -36,10 +34,13 @@
         /**
          * Returns the specified ByteArray as string representation.
          *
-         * If the bytes is a valid JSON, the sorted canonicalized string representation of the JSON will be
-         * returned. If the bytes is not a valid JSON, the hex string representation of the bytes will be returned.
+         * If the bytes is a valid JSON array / object, the sorted canonicalized string representation of
+         * the JSON will be returned. Otherwise the hex string representation of the bytes will be returned.
+         * That includes a bare JSON string, number or literal, JSON that only a lenient parser accepts, and
+         * a JSON array / object with anything but whitespace after it.
          *
-         * If the bytes is of size 0, null will be returned.
+         * If the bytes is of size 0, null will be returned. Null is also returned if the canonicalizer
+         * fails to parse the JSON.
          */
         fun fromBytes(bytes: ByteArray): String? = when (bytes.size) {
             0 -> null
@@ -48,8 +49,8 @@
                 String(bytes)
             }.let {
                 when (isJsonContainer(it)) {
-                    // canonicalize returns null if parsing fails, so a JSON container can still
-                    // produce null here.
+                    // The string has passed the strict check here. canonicalize returns null if its
+                    // own parsing fails, so a JSON container can still produce null.
                     true -> QueryCanonicalizer.canonicalize(it)
                     else -> HexString.toHexString(bytes, lowerCase = true)
                 }
@@ -57,22 +58,36 @@
         }
 
         /**
-         * Returns true if the given string is a valid JSON array / object.
+         * Returns true if the given string is exactly one valid JSON array / object.
+         *
+         * Whitespace around the array / object is allowed, any other text after it is not.
          */
         private fun isJsonContainer(string: String): Boolean {
             if (string.isBlank()) return false
-            val node = try {
-                val reader = JsonReader(StringReader(string))
-                // Lenient parsing is off, so input that only a lenient parser accepts falls back
-                // to lowercase hex.
-                reader.isLenient = false
-                JsonParser.parseReader(reader)
-            } catch (e: JsonParseException) {
-                return false
+            val reader = JsonReader(StringReader(string))
+            // Lenient parsing is off, so input that only a lenient parser accepts falls back to
+            // lowercase hex. JsonParser.parseReader would turn it on again for its own call, so
+            // the tokens are read from the reader directly.
+            reader.isLenient = false
+            return try {
+                when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                        // Reads up to the matching end and throws on a syntax error inside.
+                        reader.skipValue()
+                        // A strict reader throws here if any other text follows.
+                        reader.peek() == JsonToken.END_DOCUMENT
+                    }
+                    // Only an object or an array counts. A bare JSON string, number or literal is
+                    // hex-encoded instead.
+                    else -> false
+                }
+            } catch (e: IOException) {
+                // Malformed or truncated JSON.
+                false
+            } catch (e: NumberFormatException) {
+                // Some Gson versions throw this for a malformed unicode escape.
+                false
             }
-            // Only an object or an array counts. A bare JSON string, number or literal is
-            // hex-encoded instead.
-            return node is JsonObject || node is JsonArray
         }
     }
 
